When invoke meets a selector that names no target, it quietly runs the login screen, or fails with a cast error about the login state that never mentions the selector. An unrecognised selector should be refused with an error that gives its value and the kinds of arguments captured, so the faulty caller can be found. Selector 29 must keep opening the login screen.

The switch in invoke ends in a default branch that does two jobs. It is the real route for selector 29, which belongs to rerunLoginScreen, and it also takes every number that belongs to nothing. The present comment admits as much: an unexpected selector is routed there rather than rejected, and only trips over the LoginUiState cast if arg0 happens to hold something else. The field's own comment says the same about negatives. So a wrong number is never reported as a wrong number.

Two inputs show the effect. With selector 42 and a String in arg0, the present code throws a ClassCastException about String and LoginUiState, which sends the reader to the login screen although the caller probably had nothing to do with it. With selector -1 and null in all six slots, every cast succeeds and rerunLoginScreen is called with nulls, so any failure comes from inside that target, if it comes at all. Under the new code both throw an IllegalStateException. The first message begins "Unknown selector 42, expected 0 through 29" and goes on with arg0=java.lang.String and the types in the other slots; the second names -1 and shows null for each slot.

I give 29 its own case with the same call and the same arguments, and let default mean only "unknown". A check while the object is being built would point at the culprit more directly, but the selector can arrive through several constructors, so the rule would have to be repeated in each, and the switch would still need an honest default. Another option is to catch ClassCastException around the switch and rethrow it with the selector. I reject that because it would also swallow cast failures raised inside a target and blame them on the captured slots.

Since invoke runs later than construction, the stack trace probably does not show who built the object. That is why the message lists the runtime type of each slot: the combination of types is the best available hint to the call that chose the number. I print class names only, not the values, because calling toString on captured state could be long or expose user content, and a class name cannot itself fail. A null slot has to be handled explicitly, as getClass would otherwise throw and hide the real error.

The visible change is confined to selectors below 0 or above 29. Anyone who relied on such a number to reach the login screen now gets an exception, which is the intent. The comment on the field has to state the new rule, and the remark that stored values are never inspected needs softening, because the failure path now reads their types. A test should pin down that 30 and -1 throw IllegalStateException with the number and slot types in the message, including when every slot is null, and that 29 still reaches rerunLoginScreen.

@@ -96,8 +96,8 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 through 28 each name one target, and every other value,
-     * including 29 and negatives, falls to the default branch.
+     * Chooses the branch in invoke: 0 through 29 each name one target. Any other value, negatives
+     * included, names none and makes invoke throw an IllegalStateException.
      */
     public final int selector;
     /**
@@ -164,7 +164,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only the selector decides the branch; stored values are never inspected. A null in a
+        // Only the selector decides the branch; stored values play no part in it. A null in a
         // slot survives the cast and reaches the target as null.
         switch (this.selector) {
             case 0:
@@ -268,12 +268,31 @@
                 // arg0 holds a NavKey, arg1 the session state and arg2 the sign-in host port; arg4
                 // is a Function2.
                 return LoginRootNavHostKt.LoginRootNavHostContent((NavKey) this.arg0, (AccountSessionState) this.arg1, (LoginGoogleSignInHostPort) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (Function2) this.arg4, (Modifier) this.arg5, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Catches selector 29 and any value outside 0 to 28, so an unexpected selector is
-            // routed here rather than rejected. It then fails at the LoginUiState cast unless arg0
-            // holds one or is null.
+            case 29:
+                return LoginScreenKt.rerunLoginScreen((LoginUiState) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, (Modifier) this.arg5, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
+            // No target belongs to this selector. The slot types are reported as well, because
+            // they hint at which caller captured the arguments.
             default:
-                return LoginScreenKt.rerunLoginScreen((LoginUiState) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, (Modifier) this.arg5, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector
+                        + ", expected 0 through 29 (" + describeSlotTypes() + ")");
         }
+    }
+
+    /**
+     * Lists the runtime class name held in each arg slot, or null for an empty one. The values
+     * themselves are left out, since they may be large or hold user content.
+     */
+    private String describeSlotTypes() {
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5};
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append("arg").append(i).append('=');
+            types.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return types.toString();
     }
 
     /**
